When the manual link view switches to the WLAN step, it is only half set up until the Wi-Fi name has been read. Until then the channel and password rows and the second step title keep their earlier state, and the network and URL fields can still show old values. The URL is also not looked up until the name is known. The step should take its full WLAN layout at once, with both fields empty and the progress wheel showing. Each value should then appear as soon as it is available, without waiting for the other, and the wheel should disappear once both are there.

The coroutine in bindView mixes two kinds of work: fixed layout changes and slow lookups. It sets the first step title and then suspends in withContext for PortUtils.getWifiName(). Only after that returns does it hide textview_channel and layout_password and set the title in textview_step2. It then suspends a second time for WebShareServer.getUrl(). The fixed changes need nothing from either lookup, so the only reason they arrive late is where they stand in the sequence.

This matters because the header comment says that the manual link view is shared. Whatever was in the rows and fields before stays there during the first suspension. Suppose the password row is visible and textview_url holds an address from an earlier fill. Under the present lines the row stays on screen until the Wi-Fi name returns, and the old address stays until the URL lookup returns as well. A user could type that address into a browser while the step is still loading. With the new lines, the row is gone and both fields are empty before the coroutine first suspends.

The second weakness is the ordering of the lookups. The URL call does not use the network value, yet it cannot start until that value has been fetched and displayed. As a purely hypothetical case, let the name take 300 ms and the URL 200 ms. Today the name appears at about 300 ms, the URL at about 500 ms, and the wheel is hidden at about 500 ms. If both run side by side, the URL appears at about 200 ms, the name at about 300 ms, and the wheel is hidden at about 300 ms.

I therefore put all fixed view work before the first suspension and start the two lookups as children of a coroutineScope block. Each child runs a small suspend function that does its own withContext(Dispatchers.IO) and then sets its own field. The children inherit the main dispatcher from the surrounding launch, so the text is still set on Main. coroutineScope returns only when both children are done, so the existing lines that hide the wheel can stay directly below it and still run last.

Using async for both values and awaiting them one after the other would be a smaller step, but a fast URL would then still wait for a slow name before being displayed. Launching each fill separately lets either one finish first. I also prefer coroutineScope to two further GlobalScope launches, because those would need explicit joins before the wheel could be hidden.

The progress wheel needs one addition. The present lines only ever set it to GONE, so after one completed bind a later bind has no wheel unless some other code shows it again. Since the fields now start empty, I set the wheel to VISIBLE before the lookups, so that the empty fields read as loading. The visible effect on a repeated bind is that the old texts disappear briefly instead of staying until they are replaced.

A lookup that throws still ends the whole coroutine before the wheel is hidden, because coroutineScope rethrows the failure of a child. What differs is that the other lookup may already have started, or even filled its field, by then. Two overlapping binds can still write over each other, as they can today, and I leave that alone. Running the lookups in parallel also assumes that PortUtils and WebShareServer share no state that depends on call order. That is probably true, but it should be checked.

LinkStepManualView creates its WlanStep lazily with the no-argument constructor, and that keeps working because the new functions are private. The header comment describes the sequential lookups, so it has to change too. A test should hold the name lookup open and check that the channel and password rows are gone, both fields are empty and the wheel is visible. It should then let the URL return first, check that it is displayed while the wheel stays, and finally release the name and check that the wheel is GONE.

@@ -2,8 +2,9 @@
  * Fills the shared manual link view for connecting over an existing WLAN, and starts a scan when
  * the step is attached. bindView goes through LocationPermissionGate first, and only inside its
  * callback launches a main-dispatcher coroutine. That coroutine hides both buttons and the channel
- * and password rows, then looks up the Wi-Fi name and server URL on the IO dispatcher. Each lookup
- * suspends the coroutine, so the network field is set before the URL lookup starts, and the
+ * and password rows, sets both step titles, empties the network and URL fields and shows the
+ * progress wheel, all before it first suspends. The Wi-Fi name and server URL are then looked up
+ * side by side on the IO dispatcher. Each field is filled when its own lookup returns, and the
  * progress wheel is hidden only after both lookups return.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
@@ -21,6 +22,7 @@
 import com.brivanix.kuaiya.ws.component.webshareSdk.service.http.WebShareServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.framework.app.core.business.stats.EventTracker
@@ -49,10 +51,9 @@
                 view.findViewById<TextView>(R.id.textview_step1)
                     .setText(FilezR.string.pv)
 
-                // The Wi-Fi name is read off the main thread, and the text is set back on Main
-                // once withContext returns.
-                val network = withContext(Dispatchers.IO) { PortUtils.getWifiName() }
-                view.findViewById<TextView>(R.id.textview_network).text = network
+                // The view is shared, so its fields may still hold values from an earlier fill.
+                // They are emptied here and filled again once the lookups below return.
+                view.findViewById<TextView>(R.id.textview_network).text = ""
                 view.findViewById<TextView>(R.id.textview_channel)
                     .visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.layout_password)
@@ -60,8 +61,17 @@
 
                 view.findViewById<TextView>(R.id.textview_step2)
                     .setText(FilezR.string.pw)
-                val url = withContext(Dispatchers.IO) { WebShareServer.getUrl() }
-                view.findViewById<TextView>(R.id.textview_url).text = url
+                view.findViewById<TextView>(R.id.textview_url).text = ""
+
+                view.findViewById<ProgressWheel>(R.id.progresswheel)
+                    .visibility = View.VISIBLE
+
+                // Neither lookup waits for the other. coroutineScope returns only when both
+                // fields are filled, so the wheel is hidden last.
+                coroutineScope {
+                    launch { showNetwork(view) }
+                    launch { showUrl(view) }
+                }
 
                 view.findViewById<ProgressWheel>(R.id.progresswheel)
                     .visibility = View.GONE
@@ -69,4 +79,17 @@
         }
     }
 
+    // Must be called on Main: the Wi-Fi name is read on the IO dispatcher, and the text is set
+    // back on the caller's dispatcher once withContext returns.
+    private suspend fun showNetwork(view: LinkStepManualView) {
+        val network = withContext(Dispatchers.IO) { PortUtils.getWifiName() }
+        view.findViewById<TextView>(R.id.textview_network).text = network
+    }
+
+    // Must be called on Main, for the same reason as showNetwork.
+    private suspend fun showUrl(view: LinkStepManualView) {
+        val url = withContext(Dispatchers.IO) { WebShareServer.getUrl() }
+        view.findViewById<TextView>(R.id.textview_url).text = url
+    }
+
 }
